The event bus has no way to subscribe for a single delivery. Code that only needs the first matching event, such as waiting for one result or one state change, has to keep its own flag and remember to call unsubscribe from inside the callback. If it forgets, the listener stays registered and keeps firing. Handler and typed Listener subscriptions should both be able to ask to be removed automatically after their first matching delivery. Existing subscribe, post and unsubscribe calls must behave exactly as they do today.

Today a Subscription is just a Holder paired with an optional tag. Nothing in it describes how long it should live. It stays in its list until someone calls one of the unsubscribe paths, which mark the holder through Holder.unsubscribe, and cleanup later drops it. A caller that wants one-shot behaviour has to capture its own subscription state and call unsubscribe on the bus from inside the callback. That is awkward because the callback usually has no clean handle back to the target and tag it was registered with.

Delivery all runs through two static helpers. invokeMatching calls holder.invoke() for Handler-style subscriptions, and deliverSticky calls holder.deliver(value) for posts. Both apply the same filters first: the holder is non-null and active, the target matches the optional type, and the tags are both null or equal. Only these two spots know that a subscription actually fired. They are the natural place to retire a one-shot subscription, right after the call succeeds.

I will give Subscription a boolean once field with a getter and setter, in the same style as the existing holder and tag accessors. I will also add a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site keeps its meaning. In both helpers, after invoke or deliver, a check of subscription.isOnce() calls holder.unsubscribe(). That reuses the mechanism the bus already trusts. The class header says unsubscribing only calls Holder.unsubscribe and cleanup drops inactive holders, so I do not need to touch the maps during iteration. Both helpers already iterate a copy, and postToSubscribers and removeStickyOfType both call cleanup at the end, so the retired subscription leaves the map in the same call that fired it.

One alternative is to remove the Subscription from its list inside the helpers. They only receive a Collection, though, and empty keys would then need their own handling. Deferring to cleanup keeps one removal path. A second alternative is to wrap the user's Listener or Handler in a self-unsubscribing adapter. That would break identity matching in unsubscribeFromMap and removeStickyFromMap, which compare callback == holder.getListener() and handler == holder.getHandler(). Callers who later unsubscribe a one-shot listener by passing the same instance should still find it. Keeping the flag on Subscription preserves that.

For registration, addSubscription and addTypedSubscription each get an overload with a boolean once parameter. The old signatures become one-line delegations passing false. Both are public, so other code may call them directly, and they must keep compiling and behaving the same. The full bodies move into the new overloads unchanged apart from constructing the Subscription with once. The pruning comment and the trailing cleanup() stay as they are.

On the public surface, I add subscribeOnce(target, handler) next to subscribe, and subscribeOnceToClass(target, tag, clazz, listener) next to subscribeToClass. Both are non-sticky, mirroring their neighbours. Sticky one-shot subscriptions stay reachable through the widened addSubscription and addTypedSubscription, and I do not multiply the wrapper methods further. Users must call the new methods by name, so their names are part of what the task delivers.

Here is an example. A target registers subscribeToClass(view, null, String.class, listener), then postEvent("a") and postEvent("b") run. Under the present code the listener receives "a" and then "b", and the String.class key stays in handlers. With subscribeOnceToClass(view, null, String.class, listener), the first post passes the filters in deliverSticky and delivers "a". The once flag then unsubscribes the holder, and the cleanup at the end of postToSubscribers removes the subscription and the now empty String.class key. The second post finds no String.class key and delivers nothing.

The Handler side fires through removeStickyOfType, which runs invokeMatching over the EventMarker lists. Suppose a target does subscribeOnce(target, handler), then calls removeStickyOfType(null, null) twice. The first call invokes the handler, because type null matches every target and both tags are null. The handler is then unsubscribed. The second call finds the holder inactive, or already pruned, and does nothing. Today the handler would run on both calls.

There are some edge cases. The unsubscribe happens only when the subscription actually passes the type and tag filters. A tagged one-shot subscription therefore survives untagged posts and waits for its own tag, which matches the existing tag semantics. Inside a single post, a typed subscription lives under exactly one key, so the sticky key loop cannot deliver it twice. Even if it somehow did, the isActive() check in the helper filters would skip the holder once it is unsubscribed, assuming Holder.unsubscribe flips isActive as the cleanup logic implies. One limitation remains. The unsubscribe happens after the callback returns, so a callback that posts the same event type again from inside itself could be reached a second time by the nested post. I accept that, because unsubscribing first might interfere with delivery if Holder checks its own active state. If the callback throws, the subscription stays registered, which seems the more forgiving outcome.

Nothing else changes for existing users. Every existing constructor call and add method now routes through once = false, and the new branch in the helpers is skipped. The unsubscribe(this.viewModel) call used by the fragment base class still goes through unsubscribeAllFromMap and cleanup, and it will also catch one-shot subscriptions that have not fired yet, since their holders share the same target identity.

A test should pin down several things. A one-shot typed listener receives exactly the first of two posts. The handlers map loses its key afterwards. A one-shot subscription with a tag ignores untagged posts and fires once on the tagged one. A regular subscription alongside a one-shot one on the same class keeps receiving. A one-shot Handler runs once across two removeStickyOfType calls. Unsubscribing a pending one-shot by listener identity still works before it ever fires.

The Subscription javadoc describes tags only, so I document the new field where it is declared and describe the overloads' meaning in their own comments. That keeps the header comments truthful without rewriting them.

@@ -40,10 +40,28 @@
     public class Subscription {
         public Holder holder;
         public Object tag;
+        /**
+         * When true, the holder is unsubscribed right after its first matching invocation or
+         * delivery, and the next cleanup drops it.
+         */
+        public boolean once;
 
         public Subscription(Holder holder, Object tag) {
+            this(holder, tag, false);
+        }
+
+        public Subscription(Holder holder, Object tag, boolean once) {
             this.holder = holder;
             this.tag = tag;
+            this.once = once;
+        }
+
+        public boolean isOnce() {
+            return once;
+        }
+
+        public void setOnce(boolean once) {
+            this.once = once;
         }
 
         public Holder getHolder() {
@@ -125,6 +143,10 @@
                         // untagged calls, and an untagged one ignores tagged calls.
                         if ((subscription.getTag() == null && tag == null) || (subscription.getTag() != null && subscription.getTag().equals(tag))) {
                             holder.invoke();
+                            // One-shot subscriptions retire after their first matching call.
+                            if (subscription.isOnce()) {
+                                holder.unsubscribe();
+                            }
                         }
 
                     }
@@ -148,6 +170,9 @@
 
                         if ((subscription.getTag() == null && tag == null) || (subscription.getTag() != null && subscription.getTag().equals(tag))) {
                             holder.deliver(value);
+                            if (subscription.isOnce()) {
+                                holder.unsubscribe();
+                            }
                         }
 
                     }
@@ -185,6 +210,14 @@
      * target and tag.
      */
     public void addSubscription(Object target, Object tag, boolean isSticky, Handler handler) {
+        addSubscription(target, tag, isSticky, false, handler);
+    }
+
+    /**
+     * Same as addSubscription, but when once is true the subscription is unsubscribed after its
+     * first matching invocation.
+     */
+    public void addSubscription(Object target, Object tag, boolean isSticky, boolean once, Handler handler) {
         HashMap<Type, List<Subscription>> handlersMap = null;
         if (isSticky) {
             if (stickyHandlers == null) {
@@ -207,7 +240,7 @@
         }
 
         Holder<EventMarker> holder = new Holder<EventMarker>(target, handler);
-        subscriptions.add(new Subscription(holder, tag));
+        subscriptions.add(new Subscription(holder, tag, once));
         // Each add also prunes inactive subscriptions from both maps.
         cleanup();
     }
@@ -233,6 +266,13 @@
 
     public void subscribe(Object target, Handler handler) {
         addSubscription(target, null, false, handler);
+    }
+
+    /**
+     * Like subscribe, but the handler is unsubscribed after it has been invoked once.
+     */
+    public void subscribeOnce(Object target, Handler handler) {
+        addSubscription(target, null, false, true, handler);
     }
 
     //Sticky methods
@@ -297,6 +337,14 @@
      * clazz.
      */
     public <T> void addTypedSubscription(Object target, Object tag, boolean isSticky, Listener<T> listener, Class<T> clazz) {
+        addTypedSubscription(target, tag, isSticky, false, listener, clazz);
+    }
+
+    /**
+     * Same as addTypedSubscription, but when once is true the subscription is unsubscribed after
+     * its first matching delivery.
+     */
+    public <T> void addTypedSubscription(Object target, Object tag, boolean isSticky, boolean once, Listener<T> listener, Class<T> clazz) {
         HashMap<Type, List<Subscription>> handlersMap = null;
         if (isSticky) {
             if (stickyHandlers == null) {
@@ -320,13 +368,21 @@
 
 
         Holder holder = new Holder(target, listener);
-        subscriptions.add(new Subscription(holder, tag));
+        subscriptions.add(new Subscription(holder, tag, once));
 
         cleanup();
     }
 
     public <T> void subscribeToClass(Object target, Object tag, Class<T> clazz, Listener<T> listener) {
         addTypedSubscription(target, tag, false, listener, clazz);
+    }
+
+    /**
+     * Like subscribeToClass, but the listener receives only the first matching post and is then
+     * unsubscribed.
+     */
+    public <T> void subscribeOnceToClass(Object target, Object tag, Class<T> clazz, Listener<T> listener) {
+        addTypedSubscription(target, tag, false, true, listener, clazz);
     }
 
     public <T> void subscribeStickyByClass(Object target, boolean isSticky, Class<T> clazz, Listener<T> listener) {
